The discrete distribution tools only give single probabilities P(X = k). Any question of the form "at most k successes" has to be answered by summing those values by hand in a loop. This is clumsy. The sum can also come out slightly above 1 through rounding, and for the geometric distribution a simple closed form is available anyway.

Please add cumulative probabilities P(X ≤ k) for the binomial, hypergeometric, Poisson and geometric distributions. They should use the same parameters as the existing functions, return 0 below the support and exactly 1 once k covers the whole support. Existing functions must behave as before.

The class computes point probabilities for four discrete distributions. It works through logarithms: lnFak, lnBinom and kLn build ln P(X = k), and binVert, hyperGeoVert, poissonVert and geometrischeVert exponentiate that. On top of this come the expected value of the hypergeometric distribution and the search for the most likely k. What is missing is the distribution function P(X ≤ k). That is probably the most common thing asked of such a tool: "at most 3 defective parts", "no more than 5 calls". Today a caller has to loop over the point probabilities and add them up.

I want one public function per distribution. Each takes the same parameters as its point-probability counterpart plus the upper limit k, so a caller can switch between P(X = k) and P(X ≤ k) by changing only the name. I am keeping the naming close to what exists: kumBinVert, kumHyperGeoVert, kumPoissonVert and kumGeometrischeVert. Each one sits directly after the function it accumulates. None of the existing signatures change, so the plotting code and the existing tests keep getting exactly what they get now.

For three of the four there is no elementary closed form, so they are sums of point probabilities from 0 to k. The file already has a pattern for walking over k with a lambda: kMax takes an IntToDoubleFunction and evaluates it for each k. I follow that pattern with a private helper kum(k, P). It sums P(0) through P(k) and returns at most 1. A negative k means the loop body never runs, so the result is 0. That matches the convention of poissonVert and geometrischeVert, which already return 0 for k < 0.

The cap at 1 matters because each term comes out of Math.exp of a log sum and is rounded. Adding many such terms can overshoot 1 by a few ulps. A probability of 1.0000000000000002 is harmless in arithmetic, but it looks wrong in a display and breaks exact comparisons. Math.min(1, s) is the cheapest honest fix.

Beyond the cap, I also want the upper end of the support to return exactly 1 without summing at all. For the binomial distribution that is k ≥ n. For the hypergeometric distribution the largest possible value is min(n, M), since one cannot draw more marked elements than were drawn or than exist. So kumHyperGeoVert returns 1 for k ≥ Math.min(n, M). This keeps the obvious cases exact, and it also saves the sum in the case most likely to be asked for the whole range. Below the lower end of the hypergeometric support nothing special is needed. There lnBinom(N - M, n - k) is negative infinity, the term is 0, and the sum ignores it.

The Poisson distribution has no upper end, so kumPoissonVert just sums. With µ = 0, poissonVert gives 1 at k = 0, because kLn treats 0 · ln 0 as 0. It gives 0 for every larger k. So kumPoissonVert(0, 0) is 1, as it should be.

For the geometric distribution a sum would be wasteful. With k counting the failures before the first success, P(X ≤ k) = 1 − (1 − p)^(k+1). I write it as 1 - Math.exp(kLn(k + 1, 1 - p)), which reuses kLn in the same way geometrischeVert does. At p = 1 this is 1 − exp(−∞) = 1. At p = 0 it is 1 − exp(0) = 0.0, a clean positive zero. I considered the more accurate expm1/log1p form for tiny p. I keep the plainer form because it matches the file's style. For k < 0 it returns 0, like the point function.

I also considered computing the Poisson and binomial sums incrementally, multiplying each term by a ratio to get the next. That avoids calling lnFak again for every term, which makes the sum quadratic in k. The ratio form, however, underflows for large µ: exp(−µ) is 0 long before the terms themselves are negligible. That is exactly the weakness the log approach in this class was chosen to avoid. For the sizes a school stochastics tool handles, the quadratic cost is irrelevant, so I keep every term going through the existing, robust point functions.

Some worked values. Today kumBinVert(2, 0.5, 1) is impossible without a hand-written loop. Under the new lines it is 0.25 + 0.5 = 0.75, and kumBinVert(12, 0.4, 12) is exactly 1 without any summing. For the geometric distribution with p = 0.25 and k = 1, summing geometrischeVert gives 0.25 + 0.1875 = 0.4375, and the closed form gives 1 − 0.75² = 0.4375, so the two agree. kumHyperGeoVert(12, 50, 30, 12) is exactly 1 because 12 ≥ min(12, 30).

Apart from the four public functions and the private helper, the class comment has to change. It currently lists only P(X = k), the expected value and the most likely k, and it should mention P(X ≤ k) too. Tests should pin down the following: the value 0 for negative k in all four functions; exactly 1 at and beyond the top of the support for binomial and hypergeometric; the µ = 0 Poisson case; agreement of the geometric closed form with the summed point probabilities for a few k; and a binomial case like (2, 0.5, 1) → 0.75. A further check would be that the cumulative value at k minus that at k − 1 equals the point probability at k within a small tolerance.

@@ -3,8 +3,9 @@
 import java.util.function.IntToDoubleFunction;
 
 /**
- * Diskrete Verteilungen: P(X = k), Erwartungswert, wahrscheinlichstes k und seine
- * Wahrscheinlichkeit. Gerechnet wird mit Logarithmen, damit auch große n endlich bleiben.
+ * Diskrete Verteilungen: P(X = k), kumulierte Wahrscheinlichkeiten P(X <= k),
+ * Erwartungswert, wahrscheinlichstes k und seine Wahrscheinlichkeit.
+ * Gerechnet wird mit Logarithmen, damit auch große n endlich bleiben.
  */
 public class DiskreteVertTools {
 
@@ -28,13 +29,28 @@
 		return Math.exp(lnBinom(n, k) + kLn(k, p) + kLn(n - k, 1 - p));
 	}
 
+	// P(X <= k) der Binomialverteilung; ab k = n genau 1
+	public static double kumBinVert(int n, double p, int k) {
+		return k >= n ? 1 : kum(k, i -> binVert(n, p, i));
+	}
+
 	// n Ziehungen aus N Elementen, von denen M das Merkmal tragen
 	public static double hyperGeoVert(int n, int N, int M, int k) {
 		return Math.exp(lnBinom(M, k) + lnBinom(N - M, n - k) - lnBinom(N, n));
 	}
 
+	// P(X <= k) der hypergeometrischen Verteilung; X ist höchstens min(n, M), dort genau 1
+	public static double kumHyperGeoVert(int n, int N, int M, int k) {
+		return k >= Math.min(n, M) ? 1 : kum(k, i -> hyperGeoVert(n, N, M, i));
+	}
+
 	public static double poissonVert(double µ, int k) {
 		return k < 0 ? 0 : Math.exp(kLn(k, µ) - µ - lnFak(k));
+	}
+
+	// P(X <= k) der Poissonverteilung
+	public static double kumPoissonVert(double µ, int k) {
+		return kum(k, i -> poissonVert(µ, i));
 	}
 
 	// k = Zahl der Misserfolge vor dem ersten Erfolg: P(X = k) = p (1 - p)^k
@@ -42,8 +58,21 @@
 		return k < 0 ? 0 : Math.exp(kLn(k, 1 - p)) * p;
 	}
 
+	// P(X <= k) = 1 - (1 - p)^(k + 1), k wie oben die Zahl der Misserfolge
+	public static double kumGeometrischeVert(double p, int k) {
+		return k < 0 ? 0 : 1 - Math.exp(kLn(k + 1, 1 - p));
+	}
+
 	public static double erwartungswertHypGeoVert(int n, int N, int M) {
 		return (double) n * M / N;
+	}
+
+	// P(X <= k) als Summe von P(0) bis P(k), für k < 0 also 0;
+	// Rundungsfehler der Summanden dürfen das Ergebnis nicht über 1 heben
+	private static double kum(int k, IntToDoubleFunction P) {
+		double s = 0;
+		for (int i = 0; i <= k; i++) s += P.applyAsDouble(i);
+		return Math.min(1, s);
 	}
 
 	// das kleinste k in 0..n mit der größten Wahrscheinlichkeit P(k)
